A message category entry whose type matches none of the known ones currently brings the screen down: no title is chosen, yet one is still looked up. An entry with an empty or missing type does not crash, but its cell keeps the icon and title of whatever it showed before, so it can pose as another category. Tapping either kind opens nothing and leaves no trace.

Such entries should show a blank cell of normal width, and both showing and tapping them should log a warning naming the type. Known categories must behave as they do now.

The trouble sits in onBindBinding. It starts with icon and title both at 0 and relies on one of the comparisons against the MsgType constants to replace them. There is no final else, so a type that matches nothing reaches the bottom with both values still 0. setImageResource(0) is harmless, since it merely leaves the image empty, but mContext.getString(0) is not: 0 is never a valid resource ID, and Android answers with Resources.NotFoundException. That happens while a cell is being bound on the main thread, so one odd entry takes down the whole screen.

The null or empty type takes a different path and fails more quietly. The method sets the width and returns, and the existing comment admits that image and text keep whatever the recycled view last showed. That is arguably worse for the person looking at it, because the cell claims to be a category it is not. A tap on it matches none of the types in the click listener, so a tile that looks like notifications goes nowhere.

Take an entry of type "promo" at position 3, assuming no constant has that value. Today icon and title are both 0, the image is cleared and getString(0) throws. With the new final branch, the method calls showUnknownType and returns before getString is reached. The cell keeps its third of the screen width, image and text are blank, and the log reads: No icon or title for message type 'promo' at position 3.

Now take an entry with an empty type at position 1, bound to a view that last showed the notification entry. Today the early return leaves msg_ic_notification and its title in place. Afterwards the same guard blanks both and logs the message with '' as the type and 1 as the position. For a missing type the quotes hold the word null, so the two cases can be told apart, except from a type that is literally that word, which I can live with.

Both cases mean the same thing, namely that there is nothing sensible to draw, so I want them to share one helper rather than drift apart. I keep the TextUtils.isEmpty guard where it is, after the width has been set, because a blank cell should still occupy its slot in the row. The helper touches only the image, the text and the log.

I considered giving title some fallback string instead. That would need a new resource, and a generic label on a tile that opens nothing would promise more than the app can deliver. Printing the raw type in the cell would show users an internal value. Catching the exception around getString would also stop the crash, but it would hide the cause and do nothing for the stale content in the empty case. Filtering such entries out before they reach the list would change which entries the list holds, and that is a larger decision than this problem calls for.

The zero defaults deserve attention too, because they are what let the gap go unnoticed. If icon and title are declared without a value, just before the comparisons, the compiler insists that every branch either assigns both or returns. Someone adding a category later and forgetting its title gets a build failure instead of a crash on a device.

The click listener has the same silent gap: after the sysMsg check there is no else. I add one that logs the type for which no screen exists. It does not show a message to the user, since the cell is already blank and there is no suitable text at hand. The comment after that chain says every click flags the bean, including unmatched types, and I leave that alone. Whether an unopened entry ought to count as clicked depends on what reads the flag, which would have to be checked first.

Logging at bind time means the warning can repeat when a cell is bound again. I accept that: it needs no bookkeeping, and these entries should be rare. MsgViewModel builds this class and hands it its entries through setMessages, and the layout binding reads messages, itemBinding and adapter; none of those change name or type. One small visible side effect is that an empty-typed cell in a fresh view also loses any default image or text the layout may declare, which fits the wish for a blank cell.

A test should bind an unmatched type and expect no exception, an empty text and no drawable. It should also bind a notification entry and then an empty-typed one to the same view, and expect nothing of the first to remain. Binding a known type after a blanked cell should bring its icon and title back, which follows from both being set again on that path. Finally, a tap on an unmatched entry should start no activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MsgTopViewModel extends ItemViewModel<MsgViewModel> {
+    private static final String TAG = "MsgTopViewModel";
+
     /**
      * Holds the entries that the list observes; replaced as a whole by setMessages.
      */
@@ -43,19 +46,23 @@
         @Override
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, MessageListItemBean item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
-            int icon = 0;
-            int title = 0;
             MsgItemMsgTopViewBinding viewBinding = (MsgItemMsgTopViewBinding) binding;
             ViewGroup.LayoutParams layoutParams = viewBinding.rootLayout.getLayoutParams();
             // Each cell gets a third of the screen width, so a 1080 px screen gives 360 px cells
             // and three entries fill one row.
             layoutParams.width = DisplayUtil.getScreenWidth() / 3;
             viewBinding.rootLayout.setLayoutParams(layoutParams);
-            // A null or empty type returns after the width is set. Image and text keep whatever
-            // the recycled view last showed.
+            // A null or empty type returns after the width is set, so the cell keeps its place in
+            // the row. Image and text are blanked, or the recycled view would still show the
+            // entry it held before.
             if (TextUtils.isEmpty(item.getType())) {
+                showUnknownType(viewBinding, position, item.getType());
                 return;
             }
+            // Neither variable has a default, because 0 is not a valid resource ID. The compiler
+            // thus makes sure that every branch below assigns both or returns.
+            int icon;
+            int title;
             // The type is compared against the MsgType constants to pick both the icon and the
             // title string resource.
             if (item.getType().equals(MsgType.comment)) {
@@ -69,6 +76,11 @@
             } else if (item.getType().equals(MsgType.sysMsg)) {
                 icon = R.mipmap.msg_ic_notification;
                 title = R.string.msg_title_notification;
+            } else {
+                // A type outside the constants above has neither icon nor title. Looking up a
+                // title for it would throw and take the whole screen down.
+                showUnknownType(viewBinding, position, item.getType());
+                return;
             }
             viewBinding.imageView.setImageResource(icon);
             // The parent view model's context resolves the title resource ID into text.
@@ -78,6 +90,19 @@
 
     public MsgTopViewModel(@NonNull MsgViewModel application) {
         super(application);
+    }
+
+    /**
+     * Blanks the icon and title of a cell whose entry has no known type and logs that type.
+     *
+     * @param viewBinding the cell to blank; its width is left as it is
+     * @param position    the position of the entry in the list
+     * @param type        the type as it arrived, possibly null or empty
+     */
+    private void showUnknownType(MsgItemMsgTopViewBinding viewBinding, int position, String type) {
+        viewBinding.imageView.setImageDrawable(null);
+        viewBinding.textView.setText("");
+        Log.w(TAG, "No icon or title for message type '" + type + "' at position " + position);
     }
 
     // 系统通知
@@ -106,6 +131,10 @@
                     startActivity(NewFansActivity.class);
                 } else if (MsgType.sysMsg.equals(item.getType())) {
                     openSystemMsg(item);
+                } else {
+                    // No screen belongs to this type, so the click leads nowhere. The log is the
+                    // only trace of it.
+                    Log.w(TAG, "No screen to open for message type '" + item.getType() + "'");
                 }
                 // This runs after any navigation and also for unmatched types, so every click
                 // flags the bean.
